On the minimap, every water pixel is shaded only by comparing its surface height with the column to the north. Open water is flat, so lakes and oceans come out as one uniform blue. Shallows, drop-offs and deep channels cannot be told apart, even though vanilla maps show them. I want water shaded by how deep it is, using the checkered pattern that maps use. Land shading should stay exactly as it is. Players who prefer the flat look need a way to switch this off, and the tiles already cached should redraw when they do.

Each chunk tile is drawn in tryRender. For every column it looks up the top visible block with topVisibleY. It then picks a MapColor.Brightness by comparing that height with the top of the column to the north. For bz == 0 the north column comes from the neighbouring chunk. If that chunk is missing, the column falls back to NORMAL. The base colour of the top block's MapColor is then scaled by brightness.modifier.

That relief rule works for terrain. It does almost nothing for water, because a water surface is flat: topY equals northY across a whole lake. The brightness stays NORMAL everywhere except at the shore. The tile shows one solid blue, so depth, which is the information a player wants from water, never reaches the image.

Vanilla maps handle this by counting how deep the water column is. They replace relief with a depth-based brightness that is dithered on a checkerboard. I will copy that idea inside this file. The trigger is the top block's map colour being MapColor.WATER, which is the colour that topVisibleY's first non-NONE hit gives for water. The depth is counted by walking down the same column while the block state still has a fluid, tested with getFluidState().isEmpty(). The walk stops at the first block without fluid, at minY, or at a cap. This keeps the same convention as topVisibleY, which never tests minY itself.

The vanilla formula works in fractions: depth times 0.1 plus 0.2 on odd cells, with thresholds 0.5 and 0.9. I will redo it in whole tenths so no floating-point rounding can move a boundary. The value is tenths = depth + ((x + z) & 1) * 2. Below 5 gives HIGH, above 9 gives LOW, and anything else gives NORMAL. In Java, & 1 on a negative sum still gives 0 or 1 (for example -3 & 1 is 1), so the checkerboard stays correct in negative coordinates.

The cap follows from that rule. At depth 10 the value is at least 10 on either parity, so it is always LOW. No deeper column can shade differently, so I stop counting at WATER_DEPTH_CAP = 10. Any depth of 10 or more gives the same answer as the exact depth, and the walk for a deep ocean column costs at most ten block lookups instead of dozens.

Some examples. Water three blocks deep over sand: at even parity tenths is 3, so HIGH; at odd parity it is 5, so NORMAL. Today both cells are NORMAL because the surface matches its northern neighbour. Water eight deep gives 8 (NORMAL) on even cells and 10 (LOW) on odd cells, which is the dithered mid-tone. Water twenty deep hits the cap at 10 and is LOW on both parities, instead of the flat NORMAL it gets now.

Where the override goes matters. The brightness local is already assigned by the relief if/else chain before checkState and mapColor are read. So the cleanest place is right after mapColor is known. If shading is on and the colour is WATER, I compute the depth and replace brightness. The existing colour-scaling code then runs unchanged. The red/green/blue scaling, the BG_COLOR fallback for null or NONE colours, and the topY <= minY background path all stay as they are. Non-water pixels get exactly the same colour as before.

There is an edge case. A top block can carry MapColor.WATER while its fluid state is empty, so the depth comes out as 0. Without care, the formula would mark it HIGH on both parities of the checkerboard. I keep the relief brightness whenever the depth is 0, so only real fluid columns are reshaded.

For the option, a volatile boolean defaulting to true holds the setting, with a setter and a getter. I considered reading the flag per pixel and leaving the cache alone. That fails, because tiles already in ready would keep the old shading until evicted or invalidated. The cache has no per-key record of which setting drew a tile. The right tool already exists: clearAll() bumps generation, releases every texture and empties the tracking maps. So when the value actually changes, the setter calls clearAll(), and every visible chunk is re-queued by the next get(). Setting the value it already has does nothing, so a settings screen that re-applies its state each frame does not purge anything. Because clearAll touches the TextureManager, I will say in the setter's comment that it belongs on the client thread. The existing callers that call clearAll from screens probably already run there.

The setting must also stay consistent inside a single render. tryRender reads the flag once into a local next to minY, just before the pixel loop, so all 256 pixels of a tile use the same value. If the setting flips mid-render, the setter's clearAll changes generation. Guard 2 then sees myGen != generation, closes the NativeImage and registers nothing. So a tile mixing the two settings cannot be committed. A new render is scheduled under the new generation, and its identifier carries the new g prefix, so no texture id clashes with the released ones.

I also weighed a cheaper route: shading water by its map colour alone, without scanning. That carries no depth information at all, which is the whole point. The per-column scan is bounded by the cap and only runs for columns whose top colour is water, so land-heavy tiles cost nothing extra. The north-column lookup still runs for water columns and its result is discarded. I leave that alone rather than reshuffle the relief branch, because the cost is one topVisibleY call per water pixel and restructuring would risk changing land behaviour.

Other pieces need to follow. The class Javadoc should mention that water is depth-shaded unless disabled, since it describes what the tiles contain. The helper that counts depth will use chunk.getBlockState like topVisibleY does, not the level, so it reads from the chunk being rendered. For the bz == 0 row the column is still inside the current chunk, because depth only goes downward, so the north chunk is never needed for it. The brightness helper is a small private static function so the thresholds live in one place.

Existing callers are unaffected in signature. get(cx, cz) still returns null until a tile commits and an Identifier afterwards, so the renderer and the test's null and not-null assertions keep holding. MapsCranesZombiezMod and the drag screen keep calling clearAll and resetWorldRef unchanged.

A test should pin down the depth rule on its own, independent of rendering. Depths 3, 5, 8, 9 and 10 at both parities should give HIGH/NORMAL, NORMAL/NORMAL, NORMAL/LOW, NORMAL/LOW and LOW/LOW. A negative coordinate pair should give the same checkerboard as its positive mirror. A depth of 0 must leave the relief brightness untouched. For the option: switching it off should make the next get() of a previously ready chunk return null, because the cache was purged. Switching it to the same value twice should leave a ready texture in place.

@@ -21,11 +21,19 @@
 /**
  * Client-side cache of 16x16 minimap textures, one per chunk, keyed by ChunkPos.pack. Rendering is
  * queued on the client thread and a missing texture yields null until the render commits.
+ * Water pixels are shaded by the depth of the water column unless disabled with
+ * setWaterDepthShading(false).
  */
 public class ChunkMinimapCache {
 
     private static final int MAX_CACHED = 1_024;
     private static final long RETRY_MS = 1_000;
+
+    /**
+     * Depth (in blocks) from which every water column shades LOW whatever its parity, so the depth
+     * scan never needs to go further.
+     */
+    private static final int WATER_DEPTH_CAP = 10;
 
     /**
      * The maps are concurrent because get() may be called off the render thread while tryRender
@@ -46,6 +54,12 @@
      * lancement et verifie l'egalite a la fin : si changee, le resultat est jete.
      */
     private static volatile long generation = 0L;
+
+    /**
+     * When true, water pixels are shaded by the depth of the water column (checkered like vanilla
+     * maps) instead of by the relief against the northern neighbour.
+     */
+    private static volatile boolean waterDepthShading = true;
 
     /**
      * Returns the texture for a chunk or null if not ready, and schedules at most one render per
@@ -138,6 +152,21 @@
     }
 
     /**
+     * Enables or disables depth shading of water. A real change purges the cache through
+     * clearAll() so every chunk is rendered again with the new setting; call it from the client
+     * thread.
+     */
+    public static void setWaterDepthShading(boolean enabled) {
+        if (waterDepthShading == enabled) return;
+        waterDepthShading = enabled;
+        clearAll();
+    }
+
+    public static boolean isWaterDepthShading() {
+        return waterDepthShading;
+    }
+
+    /**
      * Retourne le Y du bloc le plus haut avec une couleur de carte non-transparente dans
      * la colonne (x, z). Scanne les sections de haut en bas (skip les sections vides)
      * puis itere les indices Y dans chaque section non vide.
@@ -179,6 +208,32 @@
     }
 
     /**
+     * Compte les blocs de fluide de la colonne (x, z) en descendant depuis topY. S'arrete au
+     * premier bloc sans fluide, a minY (jamais teste, comme topVisibleY) ou a WATER_DEPTH_CAP.
+     */
+    private static int waterDepth(LevelChunk chunk, int x, int z, int topY, int minY) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int depth = 0;
+        for (int y = topY; y > minY && depth < WATER_DEPTH_CAP; y--) {
+            pos.set(x, y, z);
+            if (chunk.getBlockState(pos).getFluidState().isEmpty()) break;
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Depth shading in tenths, as on vanilla maps: depth + 2 on odd (x + z) cells. Below 5 is
+     * HIGH, above 9 is LOW, otherwise NORMAL. Integer tenths keep the thresholds exact.
+     */
+    private static MapColor.Brightness waterBrightness(int depth, int x, int z) {
+        int tenths = depth + ((x + z) & 1) * 2;
+        if (tenths < 5) return MapColor.Brightness.HIGH;
+        if (tenths > 9) return MapColor.Brightness.LOW;
+        return MapColor.Brightness.NORMAL;
+    }
+
+    /**
      * Renders one chunk into a NativeImage and registers it as a DynamicTexture. It runs on the
      * client thread, and rendering is always cleared for the key in finally.
      */
@@ -213,6 +268,9 @@
             NativeImage image = new NativeImage(16, 16, false);
             BlockPos.MutableBlockPos checkPos = new BlockPos.MutableBlockPos();
             int minY = level.getMinY();
+            // Lu une seule fois : tout le chunk utilise le meme reglage. Un changement pendant le
+            // rendu passe par clearAll(), donc la garde 2 jette ce resultat.
+            final boolean shadeWater = waterDepthShading;
 
             for (int bz = 0; bz < 16; bz++) {
                 for (int bx = 0; bx < 16; bx++) {
@@ -240,6 +298,12 @@
                     checkPos.set(wx, topY, wz);
                     BlockState checkState = chunk.getBlockState(checkPos);
                     MapColor mapColor = checkState.getMapColor(level, checkPos);
+                    // Eau : la profondeur remplace le relief (une surface d'eau est plate).
+                    // Profondeur 0 = pas de fluide reel, on garde le relief.
+                    if (shadeWater && mapColor == MapColor.WATER) {
+                        int depth = waterDepth(chunk, wx, wz, topY, minY);
+                        if (depth > 0) brightness = waterBrightness(depth, wx, wz);
+                    }
                     int col;
                     if (mapColor != null && mapColor != MapColor.NONE) {
                         int base = mapColor.col;
